The four click listeners that copy the terminal serial number and the transaction voucher number each carry their own full copy of the same throttle check. They differ only in which field they copy and in a view cast whose result is never used. A change to the throttle has to be repeated four times, and a missed one would go unnoticed. The throttle rule should exist once, with the four listeners keeping their names, constructor arguments and copy behaviour. A listener should also no longer require a particular kind of view, since nothing depends on it.

Each of the four listener classes has an `onClick` that reads the current time, reads the last accepted time with `getViewTagLong(view)`, compares the difference with `interval`, stores the new time with `setViewTagLong`, and then copies one field. The first four of those steps are identical in all four classes. Only the last step carries information specific to the class, and even that takes just two forms, `info.terminalSn` and `info.rrn`.

The cost of this shows when the throttle has to change. Somebody who wants a different comparison, or a different treatment of `Checkable` views, has to make the same change in four bodies that look alike. If one is missed, the file still compiles, and one tap target on the screen quietly behaves differently from the others. The comment at the top of the file says that all four classes share one throttle, but today that is only a convention kept by copying the code.

The second oddity is the local `textView`. The text listeners assign `view as TextView` to it, the icon listeners assign `view as ImageView`, and neither uses the value afterwards. In the icon classes the name does not even match the type. The cast's only possible effect is to throw a `ClassCastException` when the view is of another type. Without it, a text listener and an icon listener for the same field are the same class under two names.

My solution is an abstract nested class, `ThrottledCopyListener`, which takes the `view` and the `interval`, implements `onClick` with the existing check, and calls an abstract `copyField()` once a tap is accepted. Each of the four classes extends it, passes `view` and `interval` up, keeps `info` for itself, and implements `copyField()` as a single `copyToClipboard` call. The condition moves over as it stands, including the strict `>` and the `view is Checkable` alternative.

The obvious alternative is to go further and replace all four classes with a single one that receives the text to copy. That would be shorter, but the four classes are public nested classes, so other code could construct them by name. What I know of the program outside this file is that `AgencyProfitInfoAct` refers to the activity by its class and that a test compares the current activity's class with it; neither mentions the listeners. That still does not justify deleting public names in a refactor, so I keep all four, with the same parameter names, order and types.

I also prefer an abstract `copyField()` to an abstract property that returns the text. A property would need a declared type in the base class, and I would have to check how `terminalSn` and `rrn` are declared, nullability included, and what `copyToClipboard` accepts. By leaving the `copyToClipboard(App.instance, info.terminalSn)` call in the subclass exactly as it is written today, I make no new assumption about those types. For the same reason `copyField()` has a block body, because an expression body would tie its return type to whatever `copyToClipboard` returns.

The base class has to be public as well. Kotlin does not allow a public class to extend a private one, since that would expose the supertype. The name therefore becomes reachable from outside, but `copyField()` is protected, so other code can only trigger a copy through `onClick`. In the subclasses, `view` and `interval` become plain constructor parameters, and the base class holds them as private properties. They are private today too, so no outside code can be reading them.

Take a `CopyTerminalSnTextListener` with an `interval` of 800 on a view that is not `Checkable`, with 5000 stored as its last accepted time. A tap at 5600 gives a difference of 600, which is not greater than 800, so today nothing is stored and nothing is copied. A tap at 5900 gives 900, so the tag becomes 5900 and `terminalSn` is copied. With the shared `onClick` the same numbers go through the same comparison: the tap at 5600 never reaches `copyField()`, and the one at 5900 stores 5900 and then copies `terminalSn`. A tap at exactly 5800 gives 800 and is still rejected, because the comparison is strict.

The cast is the one place where the outcome can differ. Suppose a `CopyTerminalSnTextListener` is given an `ImageView`. Today an accepted tap at 5900 stores 5900 in the tag, and then `view as TextView` throws before anything is copied. With the cast gone, the same tap stores 5900 and copies the serial number. The screen's own views probably already have the matching types, so a user should see no difference, and I would not keep a crash alive only to guard a value nobody reads.

The throttle stays per view. The time lives in the tag of whichever view the listener was given, and the base class reads and writes that tag through its own `view`, so a tap on a serial number's text does not block a tap on its icon. The order inside an accepted tap also stays the same: the time is stored first and the copy follows. If `copyToClipboard` were to throw, the tap would still count as accepted, just as it does now.

With the casts gone, nothing in the listener classes refers to `TextView` or `ImageView` by name any more, and those casts are the only reason for the two imports, so the imports go as well. `Checkable` stays, because the shared condition still tests for it.

Some comments have to follow the code. The one at the top should name `ThrottledCopyListener` as the holder of the throttle instead of saying that each class stores its own click time. The worked example with 800, 5000, 5600 and 5900 describes the throttle rather than the serial number, so it belongs above the base class. The note on why the application context is used stays beside the copy call it explains, and the short comments on the other three classes remain true as they are.

A test should pin the rule once and the fields separately. For the rule, a tag holding a very recent time should leave the clipboard alone, an old one should let the copy through and refresh the tag, and a `Checkable` view should copy in both cases. Since `onClick` reads `System.currentTimeMillis()` directly, such a test would seed the tag relative to the current time rather than use fixed values such as 5000. For the fields, one accepted tap per class is enough to show that the two terminal listeners copy `terminalSn` and the two voucher listeners copy `rrn`, because a mix-up there is the likeliest slip in this kind of refactor.

@@ -3,17 +3,15 @@
  * data-binding layout. Once the record arrives, onSuccess wires the terminal serial number and the
  * transaction voucher (rrn) for copying, each through both its text and its copy icon. The
  * listeners are attached only then because they capture the fetched record, so taps before the
- * response do nothing. All four listener classes share one throttle. Each stores its last accepted
- * click time in its view's tag and copies only if more than interval ms have passed, or whenever
- * the view is Checkable.
+ * response do nothing. All four listener classes extend ThrottledCopyListener, which holds the one
+ * throttle: it stores the last accepted click time in the view's tag and copies only if more than
+ * interval ms have passed, or whenever the view is Checkable.
  */
 package com.quadalio.hjf.ui.activity.agency.profitmgt
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.quadalio.hjf.common.base.App
 import com.quadalio.hjf.common.base.BaseActivity
@@ -65,76 +63,67 @@
         loadProfitDetail()
     }
 
-    // Copies terminalSn when its text is tapped. Example: with interval 800 and a last copy at
-    // 5000, a tap at 5600 does nothing and a tap at 5900 copies.
-    class CopyTerminalSnTextListener(private val view: View,
-                                     private val interval: Long,
-                                     private val info: TransTotalPage.TransListInfo)
+    // Calls copyField() for each accepted tap. The last accepted time is kept in the view's tag, so
+    // every view is throttled separately, and a Checkable view is never throttled. Example: with
+    // interval 800 and a last copy at 5000, a tap at 5600 does nothing and a tap at 5900 copies.
+    abstract class ThrottledCopyListener(private val view: View,
+                                         private val interval: Long)
         : View.OnClickListener {
+
+        // Copies the one field the subclass stands for.
+        protected abstract fun copyField()
+
         override fun onClick(v: View?) {
             val curClickTime = System.currentTimeMillis()
             val lastClickTime = getViewTagLong(view)
             if (curClickTime - lastClickTime > interval || view is Checkable) {
                 setViewTagLong(view, curClickTime)
+                copyField()
+            }
+        }
+    }
 
-                val textView = view as TextView
-                // The application context is used, so the copy does not depend on this activity's
-                // lifetime.
-                copyToClipboard(App.instance, info.terminalSn)
-            }
+    // Copies terminalSn when its text is tapped.
+    class CopyTerminalSnTextListener(view: View,
+                                     interval: Long,
+                                     private val info: TransTotalPage.TransListInfo)
+        : ThrottledCopyListener(view, interval) {
+        override fun copyField() {
+            // The application context is used, so the copy does not depend on this activity's
+            // lifetime.
+            copyToClipboard(App.instance, info.terminalSn)
         }
     }
 
     // Copies the same terminalSn as the text listener, triggered from the copy icon. It keeps its
     // own throttle time in the icon's tag.
-    class CopyTerminalSnIconListener(private val view: View,
-                                     private val interval: Long,
+    class CopyTerminalSnIconListener(view: View,
+                                     interval: Long,
                                      private val info: TransTotalPage.TransListInfo)
-        : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val curClickTime = System.currentTimeMillis()
-            val lastClickTime = getViewTagLong(view)
-            if (curClickTime - lastClickTime > interval || view is Checkable) {
-                setViewTagLong(view, curClickTime)
-
-                val textView = view as ImageView
-                copyToClipboard(App.instance, info.terminalSn)
-            }
+        : ThrottledCopyListener(view, interval) {
+        override fun copyField() {
+            copyToClipboard(App.instance, info.terminalSn)
         }
     }
 
     // Copies the transaction voucher number (rrn) when its text is tapped, with the same throttle.
-    class CopyRrnTextListener(private val view: View,
-                                     private val interval: Long,
+    class CopyRrnTextListener(view: View,
+                                     interval: Long,
                                      private val info: TransTotalPage.TransListInfo)
-        : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val curClickTime = System.currentTimeMillis()
-            val lastClickTime = getViewTagLong(view)
-            if (curClickTime - lastClickTime > interval || view is Checkable) {
-                setViewTagLong(view, curClickTime)
-
-                val textView = view as TextView
-                copyToClipboard(App.instance, info.rrn)
-            }
+        : ThrottledCopyListener(view, interval) {
+        override fun copyField() {
+            copyToClipboard(App.instance, info.rrn)
         }
     }
 
     // Copies rrn from the copy icon. Its throttle is independent of the text listener because the
     // time is stored on a different view.
-    class CopyRrnIconListener(private val view: View,
-                              private val interval: Long,
+    class CopyRrnIconListener(view: View,
+                              interval: Long,
                               private val info: TransTotalPage.TransListInfo)
-        : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val curClickTime = System.currentTimeMillis()
-            val lastClickTime = getViewTagLong(view)
-            if (curClickTime - lastClickTime > interval || view is Checkable) {
-                setViewTagLong(view, curClickTime)
-
-                val textView = view as ImageView
-                copyToClipboard(App.instance, info.rrn)
-            }
+        : ThrottledCopyListener(view, interval) {
+        override fun copyField() {
+            copyToClipboard(App.instance, info.rrn)
         }
     }
 
